Tag teasers are shown in lists and filtered by content type, and every call to getContentType parses the raw content type string again. In list binding, filtering and diffing this repeats the same null check and string comparison for every row and every pass, although the string hardly ever changes after the teaser is created. The content type should be worked out once, whenever the raw string is set, and then returned directly. Results must stay exactly the same: the same mapping, the same case-sensitivity, UNKNOWN for missing values, and the same parcel layout.

Right now getContentType holds no state of its own. Each call hands contentTypeString to ContentType.parse, which checks for null and then runs a string switch over "extern" and "intern". The comment above the getter says this outright: the string is parsed again on every call and nothing is kept. A teaser is usually built once, from JSON, from Jackson or from a Parcel. After that it is read many times, so the string work happens on the read side, which is the side that runs most often.

A single parse is cheap. The cost is in how the method is used. A content type check ends up in adapters, in filters over whole feeds and in comparisons that run on every rebind. Each of those runs the null check and, for any non-null string, the string hash lookup inside the switch, all to find an answer that only changes when someone assigns the string. The enum has just three constants, so keeping the answer next to the string costs one reference per teaser.

I will add a private field, resolvedContentType, that holds the result of ContentType.parse for the current contentTypeString. Its initial value is ContentType.UNKNOWN, which is exactly what parse(null) returns. A teaser from the no-argument constructor therefore reports UNKNOWN, as it does today. The getter then simply returns that field. I keep parse as the only mapping routine. That way the case-sensitive rules, where "Extern" gives UNKNOWN, live in one place and cannot drift apart from a second copy.

This only works if every place that writes contentTypeString also updates the resolved field. The class assigns the string in three places: the JSON constructor, the Parcel constructor and setContentTypeString. Jackson is a fourth writer. It deserializes into the field annotated with "sophora:contentType". If Jackson wrote the private field directly, the resolved value would stay at UNKNOWN and be wrong. The setter and the field share the internal name contentTypeString, so Jackson probably already merges them and prefers the setter. I do not want correctness to rest on that inference. So I also put @JsonProperty("sophora:contentType") on setContentTypeString, which makes the setter the explicit mutator for that key. The annotation is already imported, and the field keeps its annotation, so the external name stays the same.

In the two constructors I assign the resolved field directly and do not call the setter. The setter is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is set up. In the JSON constructor the resolve line goes after the if block for "sophora:contentType". This gives UNKNOWN when the key is missing and the parsed value when it is present. In the Parcel constructor it follows the readString for the content type.

I chose the name resolvedContentType on purpose, and not contentType. There is a public getContentType, and Jackson can infer a mutator from a private field whose name matches a visible getter. A field named contentType could then pick up a stray "contentType" key from a payload and try to bind it to the enum. A name that matches no accessor avoids that.

One alternative would be to stop storing the string and parcel the enum ordinal. I reject it. getContentTypeString and setContentTypeString are public and return the raw value, which may be something other than the two known words. Also, the Parcel layout is read by the matching constructor and must not change. writeToParcel keeps writing externalId and then contentTypeString, and the resolved enum is rebuilt on the reading side and never written. Another alternative would be lazy memoizing in the getter with a null sentinel. That puts a branch back on the hot read path and does nothing that eager resolution does not already do at the few write sites.

Take a teaser deserialized with "sophora:contentType" set to "extern". Today each getContentType call checks for null, switches on the string, matches "extern" and returns EXTERN. After the change, the setter or constructor resolves EXTERN once and each getter call returns the stored EXTERN. Now take setContentTypeString("Intern") on an existing teaser. Today the next getter call parses "Intern" and returns UNKNOWN because the match is case-sensitive. After the change, the setter stores "Intern" and resolves UNKNOWN right away, so the next read also returns UNKNOWN. setContentTypeString(null) resolves to UNKNOWN in both versions.

The getter's comment is about to become false, so I will rewrite it. It will say the value is resolved when the string is assigned, and that a change through setContentTypeString still shows up on the next read, because the setter resolves at once. The Parcel constructor's comment gets a sentence saying the enum is resolved from the string that was read, not taken from the parcel. The header comment at the top of the file says both fields are parcelled after the TeaserBase data. That stays true, and I add that the parsed value is kept next to the raw string so the difference is documented.

equals and hashCode still use only externalId, and the new field takes no part in either, so teasers that differ only in content type compare as before. describeContents, CREATOR and the byte order in writeToParcel stay untouched. The construction in TeaserBase through new TagTeaser(teaserElement) keeps its signature and gets a teaser whose content type is already resolved.

A test should pin down that getContentType agrees with ContentType.parse(getContentTypeString()) after each way of building a teaser. That means after the JSON constructor with "extern", "intern", an odd-case value and a missing key. It means after a Parcel round trip, after Jackson deserialization of a payload with "sophora:contentType", after the no-argument constructor, and after a sequence of setter calls that ends with null. The Jackson case matters most, because it is the one path where the class does not assign the string itself.

@@ -1,6 +1,7 @@
 /*
  * Models a tag teaser identified by an external ID, with a raw content type string. The nested
- * enum maps that string to internal, external or unknown. Equality and hashing use only the
+ * enum maps that string to internal, external or unknown; the mapped value is kept next to the
+ * raw string and resolved whenever the string is assigned. Equality and hashing use only the
  * external ID. Both fields are parcelled after the TeaserBase data.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
@@ -49,6 +50,14 @@
     @JsonProperty("sophora:contentType")
     private String contentTypeString;
 
+    /**
+     * The value of contentTypeString as resolved by ContentType.parse. It is updated at every
+     * place that assigns contentTypeString, so reading the content type never compares strings
+     * again. A missing string resolves to UNKNOWN, the same as parse(null). The name deliberately
+     * matches no accessor, so Jackson does not bind it to any JSON key.
+     */
+    private ContentType resolvedContentType = ContentType.UNKNOWN;
+
     public TagTeaser() {
 
     }
@@ -63,6 +72,9 @@
         if (source.has("sophora:contentType")) {
             contentTypeString = source.getString("sophora:contentType");
         }
+
+        // Assigned directly rather than through the overridable setter.
+        resolvedContentType = ContentType.parse(contentTypeString);
     }
 
     public String getExternalId() {
@@ -74,11 +86,12 @@
     }
 
     /**
-     * The string is parsed again on every call. Nothing is cached, so a change through
-     * setContentTypeString takes effect immediately.
+     * Returns the content type resolved when the raw string was last assigned. The string is not
+     * parsed here; setContentTypeString resolves the new value at once, so a change through it
+     * still shows up on the next call.
      */
     public ContentType getContentType() {
-        return ContentType.parse(contentTypeString);
+        return resolvedContentType;
     }
 
 
@@ -86,8 +99,14 @@
         return contentTypeString;
     }
 
+    /**
+     * Also the mutator Jackson uses for "sophora:contentType", so deserialized teasers get their
+     * content type resolved as well.
+     */
+    @JsonProperty("sophora:contentType")
     public void setContentTypeString(String contentType) {
         this.contentTypeString = contentType;
+        this.resolvedContentType = ContentType.parse(contentType);
     }
 
     /**
@@ -112,12 +131,14 @@
 
     /**
      * Reads in the same order writeToParcel uses: superclass data, then the external ID, then the
-     * content type string.
+     * content type string. The resolved content type is not parcelled; it is rebuilt from the
+     * string that was read.
      */
     protected TagTeaser(Parcel in) {
         super(in);
         externalId = in.readString();
         contentTypeString = in.readString();
+        resolvedContentType = ContentType.parse(contentTypeString);
     }
 
     @Override
